When a system notification in a conversation is suppressed, its time header can still be shown on its own. This happens for team leave or kick notices, team announcement updates, and notices whose text comes back empty. The result is a bare timestamp row. A hidden notification should take its time header with it.

Right now `bind` calls `bindTime(item)` before it looks at the attachment at all. When `item.needShowTime` is true, `timeView` is made visible with the formatted time. After that, the hidden-type branch hides only `notificationView` and returns. The same gap appears when `MessageHelper.getNotificationText` returns null or empty: `setEmojiText` hides only the notification view. In all of these cases the time stays on screen above nothing. Take a `LeaveTeam` message with `needShowTime` true: today the row shows the time header and no text. After the fix the row shows neither.

The fix is to decide visibility before any time is bound. I move the `bindTime(item)` call below the checks. I fetch the notification text once into a local. If the type is hidden or the text is empty, I set both `timeView` and `notificationView` to GONE and return. Only a notification that will actually show reaches `bindTime` and `setEmojiText`. I could have kept `bindTime` where it is and hidden `timeView` again afterwards, but that briefly sets the header up just to tear it down. Checking first also makes the old `else` that forced the tip VISIBLE unnecessary, because `setEmojiText` already sets visibility on the non-empty path.

Both views must be hidden explicitly on every early return. The holder is recycled, so a row that showed time for one message must not keep it for a hidden one. The empty-text branch in `setEmojiText` becomes unreachable from `bind`, but it is harmless and I leave it alone. There is one consequence to accept: whether later messages show a time is probably decided elsewhere using `needShowTime`. Hiding this header may therefore leave a longer gap before the next timestamp. That is still better than an orphaned one.

A test should check two cases. A `KickMember` item with `needShowTime` true should leave both views GONE. An `UpdateTeam` item for a non-announcement field with `needShowTime` true and non-empty text should still show the time and the text.

@@ -60,7 +60,6 @@
     @Override
     public void bind(Object data) {
         MsgListItem item = (MsgListItem) data;
-        bindTime(item);
 
         NotificationAttachment attachment = (NotificationAttachment) item.getMessage().getAttachment();
         boolean notNeedShowNotificationTip = attachment.getType() == NotificationType.LeaveTeam || attachment.getType() == NotificationType.KickMember;
@@ -68,16 +67,24 @@
         // since && skips its right operand when the left one is false.
         boolean needHideLeaveTeamUpdateTeamAnnouncementNotify = attachment.getType() == NotificationType.UpdateTeam && ((UpdateTeamAttachment) attachment).getField() == TeamFieldEnum.Announcement;         //更新群公告时不显示通知
         // Hidden types return without setting text, so any earlier text stays in the view but is
-        // not shown.
+        // not shown. The time header is hidden with them, so no bare timestamp row is left behind.
         if (notNeedShowNotificationTip || needHideLeaveTeamUpdateTeamAnnouncementNotify) {
+            timeView.setVisibility(View.GONE);
             notificationView.setVisibility(View.GONE);
             return;
-        } else {
-            notificationView.setVisibility(View.VISIBLE);
         }
 
-        // setEmojiText sets the visibility itself, hiding the tip when its text is empty.
-        setEmojiText(MessageHelper.getNotificationText(item.getMessage(), item.getMessage().getSessionId()));
+        String text = MessageHelper.getNotificationText(item.getMessage(), item.getMessage().getSessionId());
+        // A notification without text is hidden the same way, time header included.
+        if (TextUtils.isEmpty(text)) {
+            timeView.setVisibility(View.GONE);
+            notificationView.setVisibility(View.GONE);
+            return;
+        }
+
+        bindTime(item);
+        // setEmojiText sets the tip's visibility itself.
+        setEmojiText(text);
 
     }
 
